The song search test can pass when the view is told more than it should be. It only asks whether the empty result arrived at some point, so an extra failure or song page arriving with it goes unnoticed. When nothing arrives, or something else does, the failure gives no hint of what the view was told. Only a single search on a single view is covered. A nothing-found search should be shown to answer exactly once, on the main thread, for repeated searches and separate views, and failures should say what came instead.

The test runs one search for "no such song" and then asks a single question: is the `empty` flag set. `RecordingView` keeps three fields, `songs`, `empty` and `failed`, and each callback overwrites its own. That says which kinds of answer have ever arrived, but not how many there were, in what order, or what codes came with them.

The first consequence is that the check is one-sided. Suppose the controller calls `showSearchEmpty(0)` and then `showSearchFailed(3)` during the same drain of the looper. Today `empty` is true and `failed` is true, the loop stops because `answered()` holds, and `assertTrue(none.empty)` passes. On screen that would probably be an empty page immediately replaced by an error, which is precisely what a test of the empty result ought to reject.

The second consequence is poor diagnosis. `waitFor` gives up after 600 rounds of 20 ms and returns quietly, leaving the bare `assertTrue` to fail. A search that never answers, a search that fails with a code, and a search that unexpectedly finds songs all end in the same failure without a message. The callbacks are handed a page, an error code or a url, and apart from the song list all of that is discarded.

The third gap is coverage. A search screen is used more than once, and a controller that answers its first search and then goes silent would satisfy the present case. The flags cannot express a second search in any case: once `empty` is true it stays true, so `answered()` holds before the second search has even begun and the wait ends at once.

All three come from the same cause, which is that the view remembers kinds instead of answers. So I want it to keep a list, `answers`, with one short description per result callback, and a count, `empties`, of how many were the empty one. If the list holds exactly the expected number and the count equals that same number, then every answer was empty and nothing else came. That replaces the three flags with something strictly stronger than the old check.

I consider keeping the flags and asserting that `failed` is false and `songs` is null. It is a smaller step, but it misses a duplicated empty result, still cannot tell a second search from the first, and lets a success carrying a null list slip through, since `songs` would remain null. Resetting the flags between searches would handle repetition, but it would also wipe out a late extra answer to the first search. An accumulating list has neither weakness.

With the list, `waitFor` takes the total number of answers expected so far and polls until the list is that long. The bound of 600 rounds stays, and so does the draining of the main looper. What changes is the end: if the answers are still short, it fails there with the expected number and the list. For a search that is never answered the message reads "expected 1 answers, got []", which separates silence from a wrong answer straight away.

For the faulty pair above, the new view holds "empty, code 0" and "failed, code 3". The wait ends because two is at least one, `empties` is 1 as expected, and then the size check fails with 2 against 1 and prints both entries. For a search that wrongly finds three songs on page 1, `empties` is 0 and the message contains "songs on page 1, 3 found". A correct search gives one entry and one empty, and passes as it does now.

The comment in `waitFor` says that callbacks are posted to the main thread, and nothing verifies it. View callbacks have to arrive there, so I let the view compare `Looper.myLooper()` with the main looper at each answer and remember if any came from elsewhere. The test thread drains the main looper itself, so posted results satisfy this. If the controller were to call the view directly from a worker, the test should fail, and this check makes it do so.

That check has a consequence for the recorder. If it is meant to notice an answer from another thread, it must survive one, so the list is a synchronized one. Each callback updates its count and the thread mark before adding its entry. The test reads the list size first, so whatever it sees in the list, it also sees the matching count and mark.

Two cases join the existing one. The first uses one controller and one view, searches, waits for one answer, searches the same keyword again and waits for two. I wait between the searches because a controller may reasonably drop a pending search when a new one starts, and that is a separate question from the one asked here. The second builds two controllers with a view each, starts both searches, and expects exactly one empty answer per view, which would catch a result routed to the wrong page.

Both cases stay with the keyword and page already in use, because that is the only search whose outcome this test establishes. A case for a keyword that does find songs would be worthwhile, but it depends on which songs the backend holds, and that still has to be checked before anything is asserted about it. The new cases also start the backend and register the host services afresh, as the existing case does; I expect that to be safe to repeat, but it should be confirmed by running the cases together.

There is one limit worth being honest about. `waitFor` returns as soon as enough answers are in, so an extra answer posted much later than the first is not caught. An extra one delivered in the same drain is. Sleeping for a fixed time after each answer would widen the net, but every run would be slower for a vague gain, so I leave it out.

The remaining work is keeping the words true. The opening comment speaks of one search and of a view that only notes which callback fired, the wait's comment promises a quiet return, and the one in `onRequestFailed` says a failed request is recorded like a failed search. The first two need rewriting, and the last becomes a plain statement that the entry carries the url, since telling the two failures apart is useful when reading the message.

@@ -1,7 +1,8 @@
 /*
- * Runs one song search through SongSearchController with the backend started and host services
- * registered, and checks that a keyword matching nothing reaches the view as the empty result.
- * RecordingView only notes which result callback fired, and waitFor polls it while draining the
+ * Runs song searches through SongSearchController with the backend started and host services
+ * registered, and checks that a keyword matching nothing reaches the view as the empty result,
+ * once per search and on the main thread.
+ * RecordingView lists every result callback that fired, and waitFor polls it while draining the
  * main looper so results posted there get delivered.
  */
 package com.zaltatro.android.kuqun.main.songadd;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -50,33 +53,78 @@
         RecordingView none = new RecordingView();
         new SongSearchController(new DelegateFragment(), none).search("no such song", 1, "/test");
         // The search call does not wait for its result, so the test waits here before asserting.
-        waitFor(none);
-        assertTrue(none.empty);
+        waitFor(none, 1);
+        assertOnlyEmpty(none, 1);
     }
 
-    private static void waitFor(RecordingView view) throws InterruptedException {
-        // Waits at most 600 rounds of 20 ms, about 12 seconds of sleep. On timeout it returns
-        // quietly and leaves the failure to the assertion that follows.
-        for (int i = 0; i < 600 && !view.answered(); i++) {
+    @Test
+    public void searchingAgainIsAnsweredAgain() throws Exception {
+        Backend.start();
+        HostServices.register();
+        RecordingView view = new RecordingView();
+        SongSearchController controller = new SongSearchController(new DelegateFragment(), view);
+        controller.search("no such song", 1, "/test");
+        // The first answer has to be in before the second search starts, so that neither search
+        // can replace the other.
+        waitFor(view, 1);
+        controller.search("no such song", 1, "/test");
+        waitFor(view, 2);
+        assertOnlyEmpty(view, 2);
+    }
+
+    @Test
+    public void eachViewGetsItsOwnAnswer() throws Exception {
+        Backend.start();
+        HostServices.register();
+        RecordingView first = new RecordingView();
+        RecordingView second = new RecordingView();
+        new SongSearchController(new DelegateFragment(), first).search("no such song", 1, "/test");
+        new SongSearchController(new DelegateFragment(), second).search("no such song", 1, "/test");
+        waitFor(first, 1);
+        waitFor(second, 1);
+        assertOnlyEmpty(first, 1);
+        assertOnlyEmpty(second, 1);
+    }
+
+    /**
+     * Checks that the view was given count answers, all of them empty and all on the main thread.
+     */
+    private static void assertOnlyEmpty(RecordingView view, int count) {
+        String got = "got " + view.answers;
+        assertEquals(got, count, view.empties);
+        assertEquals(got, count, view.answers.size());
+        assertTrue("answered off the main thread, " + got, view.allOnMain);
+    }
+
+    private static void waitFor(RecordingView view, int count) throws InterruptedException {
+        // Waits at most 600 rounds of 20 ms, about 12 seconds of sleep, until the view has been
+        // given count answers in all. On timeout it fails and lists the answers that did come.
+        for (int i = 0; i < 600 && view.answers.size() < count; i++) {
             Thread.sleep(20);
             // Runs the tasks queued on Robolectric's main looper. Without this, callbacks posted
             // to the main thread would never reach the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " answers, got " + view.answers,
+                view.answers.size() >= count);
     }
 
     /**
      * Reports itself alive with no fragment or activity, and only records outcomes.
      */
     private static class RecordingView implements KuqunSearchSongView {
-        List<KGSong> songs;
-        boolean empty;
-        boolean failed;
+        // One entry per result callback, in order. Synchronized, so that an answer wrongly given
+        // on another thread is still recorded safely.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        int empties;
+        boolean allOnMain = true;
 
-        boolean answered() {
-            // A success with an empty list still counts as an answer, because songs is then
-            // non-null.
-            return songs != null || empty || failed;
+        private void answer(String what) {
+            // The entry goes in last, so a test that sees it also sees the fields set before it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                allOnMain = false;
+            }
+            answers.add(what);
         }
 
         @Override
@@ -100,23 +148,25 @@
 
         @Override
         public void showSearchSucceedSongData(int page, List<KGSong> songlist) {
-            songs = songlist;
+            answer("songs on page " + page + ", "
+                    + (songlist == null ? "no list" : songlist.size() + " found"));
         }
 
         @Override
         public void showSearchEmpty(int errCode) {
-            empty = true;
+            empties++;
+            answer("empty, code " + errCode);
         }
 
         @Override
         public void showSearchFailed(int errCode) {
-            failed = true;
+            answer("failed, code " + errCode);
         }
 
         @Override
         public void onRequestFailed(String url) {
-            // A failed request is recorded the same way as a failed search.
-            failed = true;
+            // A failed request is an answer too, told apart from a failed search by its url.
+            answer("request failed, " + url);
         }
 
         @Override
